Playback today can only be started from the beginning or thrown away. Once a clip is running, the only way to silence it is to release the player, and the next play() starts the clip over, so a listener checking a long recording loses their place on every interruption. Let callers hold a clip and carry on from the same point, find out how far along it is and how long it runs, and move to another point in it. Choosing a new source must end any hold on the old clip. play() and release() must behave as they do now for existing callers.

The class has two controls over a running clip. play() releases any previous player, builds a new one and starts it, and release() stops the player, releases it and sets the field to null. Neither keeps a position. For a short sound that is fine, but for a recording somebody listens to closely it means every interruption costs them their place.

Take a clip of 60000 ms that has reached 42000 ms when the listener wants silence. With the present lines the caller calls release(), which discards the MediaPlayer and its position with it. The next play() builds a fresh player and calls start() on it with no seek, so sound begins at 0. With the new lines the caller calls pause(), the same MediaPlayer stays alive at about 42000 ms, and resume() calls start() on it, which continues from there.

One alternative is to remember the position in release() and seek to it in the next play(). I reject that because it changes what play() means: a caller that releases and plays again today gets the clip from the start, and must keep getting that. Holding the existing MediaPlayer also avoids preparing the source a second time. So play() stays the way to start from the beginning, even while a clip is paused, and continuing is a separate operation.

The class needs to know a little more than whether the player field is null. Inside play(), prepareSource() may throw, and the catch block only prints the trace, so a failed attempt can probably leave a player object behind that was never prepared. Asking such a player for its duration is not a legal call in MediaPlayer's state model. I therefore keep a started flag that is set immediately after player.start() returns. If anything before that line throws, including the null dereference when no player was created, the flag stays false.

The second flag, paused, records that the hold came from a caller. A player that has finished its clip is also not playing, and so is one that never started, so the absence of sound cannot stand for a pause. pause() only acts when isPlaying() is true, which means a call after the clip has ended does nothing and does not leave a false hold behind. resume() only acts when paused is true.

Both methods return whether they did anything. That matters most for resume(), since a single play button wants to continue a held clip if there is one and start the chosen source otherwise. With a boolean result the caller can try resume() and fall back to play() when it gives false. A void method would force every caller to test isPaused() first, though I still offer that query because a screen needs it to pick the right button state.

Changing the source is the case that is easiest to get wrong. Suppose clip A is paused and the caller sets the path of clip B. If the pause survived, the same button would continue A although B is now the chosen source. So setResId() and setFilePath() both clear paused. They do not release the player, because today setting a source leaves a running clip alone, and that has to stay true. The consequence is that resume() then returns false and play() starts B, releasing A's player on the way. This applies even if the same path is set again, which I accept as a simple rule.

For position and duration, both getters return 0 when nothing has been started, so a progress bar can poll them at any time without a guard of its own. After release() they return 0 again, because release() clears both flags where it drops the player. While a player is loaded they describe that player's clip, not a source that was set later and not yet played. MediaPlayer may answer -1 for a duration it cannot determine, and I pass that through and say so in the comment instead of disguising it as an empty clip.

Seeking gets bounds because callers will naturally compute relative steps. With the 60000 ms clip, stepping back 5000 ms from 42000 gives 37000 and is used as it is. Stepping back 5000 from 3000 gives -2000, which becomes 0, and asking for 70000 becomes 60000. The upper bound is only applied when the duration is above 0; otherwise a duration of -1 would drag every request back to the beginning.

seekTo() does not start sound. On a playing clip it moves and playback goes on, and on a paused clip it moves the point from which resume() continues. On a clip that has finished, resume() still returns false since nothing is held, and play() begins at the start, so the method comment states plainly that seeking alone starts nothing.

Existing callers should notice no difference. play() gains only a flag assignment after start(), release() gains two assignments inside its existing null check, and the setters gain one each. The completion listener stays attached to the same MediaPlayer through a pause, so it should fire once when the resumed clip reaches its end. The opening comment of the file describes only play() and setting a source, so it gets a few lines on holding and continuing.

A test with a mocked or shadowed MediaPlayer should pin down these points: pause() followed by resume() calls start() again on the same instance; pause() with nothing playing returns false and leaves isPaused() false; setting either kind of source while paused makes resume() return false; release() while paused clears the hold and returns both getters to 0; a play() whose preparation fails leaves the getters at 0; and seekTo() sends 0, 37000 and 60000 for requests of -2000, 37000 and 70000 on a 60000 ms clip, while an unknown duration leaves a positive request untouched.

@@ -3,6 +3,10 @@
  * path or a resource id. Setting one source clears the other, so only one is ever active. play()
  * releases any previous player, builds and prepares a new one, attaches the stored completion
  * listener and starts it; any exception is printed and swallowed.
+ *
+ * A playing clip can be held with pause() and continued from the same point with resume(), while
+ * play() always starts from the beginning. Setting a source ends a pause, so resume() never
+ * continues a clip that is no longer the chosen one.
  */
 package cn.gardario.asr.punctuation;
 
@@ -20,6 +24,12 @@
 
     private Context context;
     private MediaPlayer player;
+
+    // True once the current player has been prepared and started, so that its position and
+    // duration may be asked for.
+    private boolean started;
+    // True only while a clip is held by pause(), not when it has finished by itself.
+    private boolean paused;
 
     private String filePath;
     private int resId;
@@ -71,10 +81,43 @@
             prepareSource();
             player.setOnCompletionListener(getCompletionListener());
             player.start();
+            started = true;
             player.setLooping(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds the playing clip at its current position.
+     *
+     * @return false if nothing was playing, in which case nothing changes
+     */
+    public boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a clip held by pause() from where it stopped.
+     *
+     * @return false if no clip is held; call play() to start the chosen source instead
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void release() {
@@ -82,6 +125,8 @@
             player.stop();
             player.release();
             player = null;
+            started = false;
+            paused = false;
         }
     }
 
@@ -93,7 +138,36 @@
         }
     }
 
+    /**
+     * Position in the loaded clip in milliseconds, 0 if none has been started.
+     */
+    public int getCurrentPosition() {
+        return started ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length of the loaded clip in milliseconds, 0 if none has been started, -1 if unknown.
+     */
+    public int getDuration() {
+        return started ? player.getDuration() : 0;
+    }
+
+    /**
+     * Moves within the loaded clip, keeping to its bounds. This alone never starts playback.
+     */
+    public void seekTo(int position) {
+        if (started) {
+            int target = Math.max(0, position);
+            int duration = getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo(target);
+        }
+    }
+
     public void setResId(int resId) {
+        this.paused = false;
         this.filePath = null;
         this.resId = resId;
     }
@@ -105,5 +179,6 @@
     public void setFilePath(String filePath) {
         this.resId = 0;
         this.filePath = filePath;
+        this.paused = false;
     }
 }
